The ad loader factory crashes when it gets an ad loader that has no message set. In that case it throws a NullPointerException instead of returning no loader. A missing message should be handled the same way as a missing ad loader, so one bad config entry cannot crash ad setup.

The factory reads the loader message with a null check on `adLoader2` only. If `adLoader2` is null, `message` becomes the empty string. If `adLoader2` exists but `getMessage()` returns null, that null goes straight into `message`. The next step is `switch (message.hashCode())`, so that case throws a NullPointerException before any adType dispatch happens. The message probably comes from remote or stored position configuration, so a null value there is ordinary bad input, not a programming error. The rest of the method already treats "no usable message" as "no loader": an empty message never reaches case 0, `n` stays -1, and `loader` stays null.

The simplest fix that fits this code is to normalise a null message to the same empty string the method already uses when `adLoader2` is null. Both "no usable message" cases then share one path. I prefer this to an early `return null`. An early return would skip the elapsed-time check at the end and add a second exit to a method that currently has one. I also prefer it to wrapping the `hashCode` switch in its own null test, which would spread the concern across two places. I leave the comparison against the decoded string exactly as it is.

Take an `adLoader2` whose `getMessage()` returns null, with a position item of adType 6. Today this throws at `message.hashCode()`. With the fix, `message` is "", no case matches, `n` stays -1, and the method returns null after the timing check, just as it does for a null `adLoader2`. Inputs with a non-null message behave exactly as before, because the value is passed through unchanged.

Callers already have to cope with a null loader, since unknown ad types and a null `adLoader2` both produce one, so nothing else needs to change. A test should cover a stubbed loader with a null message: it should get null back with no exception. A second test should show that a null `adLoader2` still gives null.

@@ -10,7 +10,11 @@
                                          AdListener3 adListener3, ViewAdState viewAdState, String positionId) {
       long timeMillis = System.currentTimeMillis();
       RewardVideoAdapter2 loader = null;
-      String message = adLoader2 != null ? adLoader2.getMessage() : "";
+      String message = adLoader2 != null ? adLoader2.getMessage() : null;
+      if (message == null) {
+         // a loader without a message is treated like a missing loader
+         message = "";
+      }
       int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
       int n = -1;
       switch (message.hashCode()) {
